Loading an episode into the player swallows almost every failure. If reading the episode throws, if its podcast is missing, or if building the sticky update fails, the stack trace is printed with no hint of which episode was involved. The task then reports success and the player refreshes its artwork and tabs as if nothing went wrong. A missing podcast can even be posted as null to every subscriber. The load should only count as successful once the episode and its podcast are in hand and the update is posted. Each failure should be reported with the episode uuid. The artwork and tab refreshes should not hide each other's failures.

Today `doInBackground` wraps everything in one try block that prints the exception and falls through to `return true`. The only path to `false` is the explicit null check on `currentEpisode`. So an exception from `getEpisodeByUuid` itself produces `true`, and `onPostExecute` then refreshes the UI from whatever `PodPlayerFragment.currentEpisode` held before. The printed trace never says which uuid was being loaded, so a failure in the log cannot be tied to an episode.

The podcast lookup is the worst gap. `findByUuid(currentEpisode.makeCurrent())` can return null, and nothing checks for it. Take an episode "e1" whose podcast no longer exists, with the display setting on and an artwork URL on the episode. `artworkURL` is set from the episode and the null-podcast fallback is never touched. A `PodcastUpdate` with a null podcast is then posted sticky, so every later subscriber receives it too. The task returns `true`. With the setting off, `getTitleOrSubtitle()` on the null podcast throws. Nothing is posted, the trace is printed and the task still returns `true`. In both cases the player carries on as if "e1" had loaded.

I want the result to mean something. `false` should cover every case where the episode or its podcast could not be established or the update could not be posted. `true` should mean the sticky update went out. So I split the background step into three stages, each with its own catch and a message that names `episodeId`. The episode read comes first. If it throws, the task reports "failed to read episode e1" and returns `false`. The existing null check follows, now also reporting "no episode found for uuid e1" before returning `false`. The second stage does the podcast lookup, the artwork choice and the sticky post. It returns `false` with a message when the podcast is null, and also when anything in that stage throws. The third stage is the playback-speed lookup. By then the episode is loaded and posted, so a failure there is reported and the task still returns `true`. `autoPlay` keeps its value of `true`, which matches what happens today when that lookup throws.

I keep `makeCurrent()` called exactly where it is called now, once for the podcast lookup and once for the playback-speed lookup. I do not hoist it into a local, because its name suggests it may do more than return an id. Changing how often it runs is not part of this work. For the same reason the podcast-missing message names only the episode uuid, not the podcast id.

For the "e1" example with a missing podcast, the new code returns `false` right after `findByUuid` in both setting states. It prints "no podcast found for episode e1", posts no sticky update and leaves the UI alone. For an episode whose podcast exists and whose playback-speed row fails to read, the update is posted, the task returns `true`, and the message names the playback speed setting and the uuid.

`onPostExecute` has a related weakness. `updateArtwork()` and `refreshTabs()` share one try block, so an exception in the artwork update silently skips the tab refresh. I give each its own try with its own message. The `pagerAdapter == null` early return stays between them, so a missing pager still stops after the artwork step and the comment about that stays true. I extend the comment to say that an artwork failure no longer skips the tabs.

Callers will notice two things. First, a missing podcast or an exception while reading the episode, choosing the artwork or posting the update now yields `false`, so `updateArtwork()` and `refreshTabs()` no longer run for those loads. Second, a null-podcast update is never posted. The comment inside the method that says only the lookup miss yields `false` becomes wrong and has to be replaced. The class header should also say that nothing is posted and the UI is left alone when the load fails. The constructor, `autoPlay` and `episodeId` keep their shape, so the fragment's `new LoadEpisodeTask3(this, episodeId)` still compiles and behaves the same for a normal load.

I report with `System.err.println` next to the existing `e.printStackTrace()` calls rather than introducing a logger. The file has no logging dependency, and the point is to put the uuid next to the trace that is already printed. The messages use a fixed "LoadEpisodeTask3:" prefix so they are easy to find.

A test should pin down several cases. An episode uuid with no row yields `false` and posts nothing. An episode whose podcast lookup returns null yields `false` and posts no sticky event, whatever the display-artwork setting. A throwing playback-speed lookup still yields `true`, with the update posted and `autoPlay` left at `true`. In `onPostExecute`, a throwing `updateArtwork()` still leads to `refreshTabs()` when `pagerAdapter` is set.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the episode with the given uuid into the player fragment's shared
  * static episode and podcast fields and posts a sticky update with them. On the UI thread it then
- * refreshes the artwork and, when a pager exists, the tabs.
+ * refreshes the artwork and, when a pager exists, the tabs. If the episode or its podcast cannot be
+ * loaded, nothing is posted, the failure is reported with the episode uuid and the UI is left alone.
  */
 package msa.apps.podcastplayer.app;
 
@@ -28,13 +29,25 @@
 protected Boolean doInBackground(Void... params) {
 try {
     PodPlayerFragment.currentEpisode = DatabaseManager.INSTANCE.episodeDb.getEpisodeByUuid(episodeId);
-    // Only this lookup miss yields false; exceptions later in this step are printed and the task
-    // still reports true.
-    if (PodPlayerFragment.currentEpisode == null)
-        return false;
+} catch (Exception e) {
+    System.err.println("LoadEpisodeTask3: failed to read episode " + episodeId);
+    e.printStackTrace();
+    return false;
+}
+// A lookup miss, a failed read or a missing podcast yields false and nothing is posted. Only a
+// failure after the sticky post is reported while the task still returns true.
+if (PodPlayerFragment.currentEpisode == null) {
+    System.err.println("LoadEpisodeTask3: no episode found for uuid " + episodeId);
+    return false;
+}
 
+try {
     PodPlayerFragment.currentPodcast = DatabaseManager.INSTANCE.podDb.findByUuid(
             PodPlayerFragment.currentEpisode.makeCurrent());
+    if (PodPlayerFragment.currentPodcast == null) {
+        System.err.println("LoadEpisodeTask3: no podcast found for episode " + episodeId);
+        return false;
+    }
 
     String artworkURL = null;
     // Episode artwork is used only when the display setting allows it; otherwise a value taken
@@ -49,7 +62,15 @@
     // latest episode and podcast.
     EventBus.getDefault().postSticky(new PodcastUpdate(PodPlayerFragment.currentPodcast, 
             PodPlayerFragment.currentEpisode, artworkURL));
+} catch (Exception e) {
+    System.err.println("LoadEpisodeTask3: failed to load podcast details for episode " + episodeId);
+    e.printStackTrace();
+    return false;
+}
 
+// The episode is loaded and posted at this point; a failed playback-speed lookup leaves autoPlay
+// unchanged and is only reported.
+try {
     ToggleSetting ts = DatabaseManager.INSTANCE.podDb.getVariablePlaybackSpeed(
             PodPlayerFragment.currentEpisode.makeCurrent());
     // autoPlay is cleared when the setting is ON, or when it is SYSTEM_DEFAULT and the
@@ -59,6 +80,7 @@
         autoPlay = false;
     }
 } catch (Exception e) {
+    System.err.println("LoadEpisodeTask3: failed to read playback speed setting for episode " + episodeId);
     e.printStackTrace();
 }
 return true;
@@ -69,11 +91,17 @@
 if (success) {
     try {
         fragment.updateArtwork();
-        // A missing tab pager stops after updateArtwork.
-        if (fragment.pagerAdapter == null)
-            return;
+    } catch (Exception e) {
+        System.err.println("LoadEpisodeTask3: failed to update artwork for episode " + episodeId);
+        e.printStackTrace();
+    }
+    // A missing tab pager stops after updateArtwork; a failed artwork update does not skip the tabs.
+    if (fragment.pagerAdapter == null)
+        return;
+    try {
         fragment.refreshTabs();
     } catch (Exception e) {
+        System.err.println("LoadEpisodeTask3: failed to refresh tabs for episode " + episodeId);
         e.printStackTrace();
     }
 }
